The shared coordinates in the Application class never follow the device. The location client gets a listener but is never given options and never started, so `lonGeo` and `latGeo` stay at 0.0. Every map screen that centres on them opens at 0,0. The listener's log line says a position is requested every 30 seconds, but nothing sets that up.

Once the client does run, a failed request would overwrite the last good position with coordinates that are not a real location. The app should request periodic fixes in the coordinate system the map draws in, and keep only successful ones.

At the moment `onCreate` does three things. It initialises the map SDK, builds a `LocationClient` on the application context, and registers `myListener` on it. That is all. No `LocationClientOption` is handed to the client and `start()` is never called. The header comment says so openly. Without a start call the SDK has no reason to deliver anything, so `onReceiveLocation` never runs and the two static fields keep their initial 0.0.

The rest of the program leans on those fields heavily. Map screens build `new LatLng(Location.latGeo, Location.lonGeo)` to centre a bus map, a taxi screen, a crossing view, POI and route maps. All of them probably open on the point 0,0 today. Nothing else seems to start the client. If some screen does call `start()`, it still does so without options, so the interval and coordinate system are left to SDK defaults.

The log line in the listener reads "30秒请求一次经纬度信息", a request every 30 seconds. That is the interval the code was meant to have. I will give the client an explicit option:
- GPS opened;
- scan span of 30 * 1000 milliseconds;
- coordinate type "bd09ll".

The last one matters because every consumer feeds the values straight into the map SDK's `LatLng`, and that is the system the map draws markers in. The SDK's default type is not necessarily that one, so the stored fix could sit visibly off the map's own marks. I keep the interval and the type as private constants next to the coordinate fields. The number then sits in one place beside the comment explaining it, and the listener's log line becomes true.

After setting the option, I start the client only if `isStarted()` reports false. If some other part of the program probably starts the same client later, that call stays harmless, and the guard keeps this one from repeating a start. I considered leaving starting to whichever activity first needs a position. That would bring back exactly the gap I am fixing, because the static fields are read from many screens without going through the Application instance at all. The Application is the only place guaranteed to run before any of them.

The second half of the problem only appears once the client runs. The listener currently treats any non-null `BDLocation` as a position and copies its longitude and latitude into the statics. The SDK also reports failed requests through the same callback, with a non-null object whose `getLocType()` says what went wrong. The coordinates on such an object are not a position. With a 30-second scan span, one failed request, for example indoors without network, would replace a good fix with meaningless numbers until the next success. Every map opened in between would centre on them.

So the listener should accept only the success types the SDK defines:
- `BDLocation.TypeGpsLocation`;
- `BDLocation.TypeNetWorkLocation`;
- `BDLocation.TypeOffLineLocation`;
- `BDLocation.TypeCacheLocation`.

I put that test in a small private static helper, `isUsableFix`, on the outer class. The inner listener can reach it, and the rule is stated once with a comment saying why. As a second line of defence, the helper also rejects NaN and anything outside latitude -90..90 or longitude -180..180. That costs nothing and keeps impossible values out of `LatLng`.

I did not filter on coordinates alone. A failed fix can carry values that happen to be in range, so the location type has to be the primary test.

The null case keeps its current meaning: an early return, so the last stored coordinates stay in place. A non-null but unusable fix now also returns early, after logging "定位失败 locType=" followed by the type. Without that line a silent reject would be hard to tell apart from no callbacks at all. The success path is unchanged in substance: it stores longitude and latitude and prints and logs the same two lines as before. I restructure it from a nested if into early returns so the two rejection paths read the same way.

Take a concrete case. A GPS fix arrives with type `TypeGpsLocation`, latitude 39.9 and longitude 116.4. Under the present lines this can never happen, because the client is not running, and `BusShowMapActivity` centres on LatLng(0.0, 0.0). Under the new lines the callback arrives roughly every 30 seconds. The helper accepts the fix, `latGeo` becomes 39.9 and `lonGeo` becomes 116.4, and the next map opened centres there.

Now suppose a later callback carries a failure type, any value outside the four success constants. Under the listener as written today, running with a started client, it would overwrite both fields with whatever the object carries. Under the new listener the fields stay at 39.9 and 116.4, and the log records the locType.

Some things remain as they are:
- The fields stay public, static and initialised to 0.0, so `BaseMapActivity`'s scaled read and the tests that compare the map target against `Location.latGeo` still compile and read the same fields.
- Before the first successful fix the value is still 0.0. I mend the comment on `lonGeo` to say that only successful fixes replace it and failed ones never do.
- The header comment currently states that start is never called. That becomes false, so it now describes the configured, started client and the rejection of failed fixes.
- `LocationClientOption` comes from the location library this class already imports from, so it needs one new import alongside the others.

`NotifyLister` and the vibrator are outside this purpose and stay untouched. There is no stop call because an Application has no reliable teardown hook on a device. The client is meant to live as long as the process, which the application-context comment already implies.

A test should pin down four things. After `onCreate` the client is started with a scan span of 30000 and coordinate type "bd09ll". Delivering a `BDLocation` with a success type updates both statics. Delivering one with a failure type, after a good fix, leaves both statics at the earlier values. A null delivery should likewise change nothing.

@@ -2,10 +2,10 @@
  * Android Application subclass that starts the map SDK and a location client when the process
  * starts, and also holds shared values (bus lines, a car authentication record, transit routes,
  * branch info, a timer and a text view) behind plain getters and setters. In onCreate the location
- * client is created and MyLocationListenner is registered on it. Each fix that listener receives
- * overwrites the static lonGeo and latGeo, which other code can read without the Application
- * instance. The client is created and registered here, but start is never called on it in this
- * class.
+ * client is created, configured to request a fix every 30 seconds in the coordinate system the map
+ * SDK draws in (bd09ll), has MyLocationListenner registered on it and is started. Each successful
+ * fix that listener receives overwrites the static lonGeo and latGeo, which other code can read
+ * without the Application instance; failed fixes are ignored so the last good position stays.
  */
 package com.baidu.locSDK.test;
 
@@ -18,6 +18,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.BDNotifyListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.zx.dccclient.model.BranchInfo;
@@ -31,11 +32,15 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Stays 0.0 until the first non-null fix arrives, so callers cannot tell "no fix yet" apart
-	 * from a real position at zero.
+	 * Stays 0.0 until the first successful fix arrives, so callers cannot tell "no fix yet" apart
+	 * from a real position at zero. Failed fixes never overwrite the stored values.
 	 */
 	public static double lonGeo = 0.0;
 	public static double latGeo = 0.0;
+	/** Interval between location requests, matching the log line in the listener. */
+	private static final int SCAN_SPAN_MS = 30 * 1000;
+	/** Coordinate system the map SDK draws in, so stored fixes line up with LatLng markers. */
+	private static final String COOR_TYPE = "bd09ll";
 	public NotifyLister mNotifyer = null;
 	public Vibrator mVibrator01;
 	/**
@@ -91,6 +96,32 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 
+		// Without options and a start call the client never reports, and lonGeo/latGeo stay 0.0.
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType(COOR_TYPE);
+		option.setScanSpan(SCAN_SPAN_MS);
+		mLocationClient.setLocOption(option);
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+
+	}
+
+	/**
+	 * Returns true only for fixes the SDK reports as successful. Failed requests still deliver a
+	 * BDLocation, but its coordinates are not a position and must not replace the last good fix.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
 	}
 
 	public List<BusLine> getList() {
@@ -132,13 +163,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, so the last stored coordinates remain in place.
-			if (location != null) {
-				lonGeo = location.getLongitude();
-				latGeo = location.getLatitude();
-				System.out.println("经度" + lonGeo+"纬度"+latGeo);
-				Log.e(TAG,"30秒请求一次经纬度信息");
+			// A null or failed location is ignored, so the last stored coordinates remain in place.
+			if (location == null) {
+				return;
 			}
+			if (!isUsableFix(location)) {
+				Log.e(TAG, "定位失败 locType=" + location.getLocType());
+				return;
+			}
+			lonGeo = location.getLongitude();
+			latGeo = location.getLatitude();
+			System.out.println("经度" + lonGeo+"纬度"+latGeo);
+			Log.e(TAG,"30秒请求一次经纬度信息");
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
